The About screen shows the app name and version, but a user who has to report a problem must retype that line and look up the Android version and phone model elsewhere. Let a long press on the version line copy it to the clipboard, together with the Android version and device model, and confirm this with a short message. The displayed text and the update check stay as they are.

In init the fragment builds versionTxt from the app name and AppInfoUtils.getVersionName, and puts it into the appName TextView. That is all the view does: it gets text and no listener. The version is what someone needs when describing a fault, and probably the main reason to open this screen besides checking for an update. Reading it off and typing it into a chat invites mistakes, and it still says nothing about the device.

I want a long press on that same TextView to do the copying. Making the text selectable would be the smaller route, but it only yields the one line, and the user would still have to find the system version and model in the phone's settings. A separate button would need a layout change and a new id for something used rarely. A plain tap is easy to trigger by accident and would overwrite whatever the user had on the clipboard, so a long press is the safer gesture.

The listener reads the text from the view it is attached to, not from versionTxt. What gets copied is then always what the user sees, and the local variable does not have to be captured. Build supplies the rest: the release with its API level, then manufacturer and model. Take a displayed line ending in 2.3.1 on Android 13, with manufacturer ACME and model A1. Under the present lines a long press puts nothing on the clipboard. With the listener the clipboard holds three lines: the displayed line, "Android 13 (API 33)" and "ACME A1". If the version were 2.4.0 on Android 9, the first line would end in 2.4.0 and the second would read "Android 9 (API 28)".

The listener returns true so the press counts as handled, and a ToastUtils message confirms the copy. Recent Android releases show their own clipboard notice, so the user may see two confirmations there; I accept that, because older releases show nothing at all. No permission is needed to write to the clipboard from the foreground. The text names the device model but no serial number or account, and it goes nowhere until the user pastes it. The class comment describes what the screen offers, so it should mention the long press too.

The setting screen creates the fragment with AboutFragment() and no arguments, which keeps working because nothing is added to construction. A test can take the fragment's view, call performLongClick on app_name, and check that it returns true and that the primary clip starts with the TextView's text and contains Build.VERSION.RELEASE and Build.MODEL. It should also check that the displayed text is the same before and after the press. Whether the layout already sets any touch behaviour on app_name still has to be checked.

@@ -2,10 +2,15 @@
  * About screen that shows the app name with its version and lets the user check for an update. A
  * click shows a loading HUD and passes this fragment as the UpdateCallback to a new
  * CheckVersionManager. The HUD is dismissed by onFailed, complete, onForceUpdate and update;
- * onError only shows a toast.
+ * onError only shows a toast. A long press on the version line copies it, together with the
+ * Android version and device model, to the clipboard.
  */
 package com.hd.update.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,22 @@
         String versionTxt = "星河收款 "+ AppInfoUtils.getVersionName(getActivity());
         TextView appName = contentView.findViewById(R.id.app_name);
         appName.setText(versionTxt);
+        appName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text as displayed, followed by the system and device it runs on, so
+                // that it can be pasted into a problem report.
+                String versionInfo = ((TextView) v).getText()
+                        + "\nAndroid " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                ToastUtils.show("版本信息已复制");
+                return true;
+            }
+        });
 
         contentView.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
